The warning popup's default body always emits both the title and the message, even when one of them resolves to an empty or whitespace-only string. Because the column spaces its children by the theme's content gap, an empty title still leaves a blank line plus a gap above the message, and an empty message leaves a gap below the title. Popups that only need a single line of text therefore look lopsided. A blank title or message should simply not be shown, so that the remaining text sits alone without stray spacing. Non-blank content must render exactly as it does now.

Today WarningDefaultContent resolves the title with data.getTitle().resolve(composer, 0) and passes the result straight into TextKt.b with the primary title style and a WARNING_TITLE semantic tag. It then does the same for the message with the regular body style and a WARNING_BODY tag. Neither value is checked. An empty string still produces a Text node, and the vertical arrangement built from arrangement.m(...getContentGap()) inserts the gap between the two children regardless of what they hold. The visible result for an empty title is a zero-height or single-line-height blank followed by the gap and then the message.

The fix belongs in this composable, because it is the one that decides which children the column gets. Callers can only hand in a DefaultErrorData and a Modifier. They could pass a different layout for the blank case, but the body is meant to be the shared default, and the spacing problem comes from the column itself. Adding a parameter to switch the title off would change the JVM signature and the dirty-mask layout that the restart lambda and the Kotlin side rely on. Deciding from the resolved text keeps the signature, the changed/defaults handling and RestartLambda untouched.

Both values must still be resolved before the check, because resolve is a composable call and the decision depends on its result. So the resolve calls stay unconditional, and only the style lookup, the tagged modifier and the TextKt.b call move under the condition. The style lookups are composable reads too, so they go inside the branch with the Text they feed.

A conditional around composable calls needs its own replaceable group in each branch. When a title later switches from blank to filled, the slot table then sees a different group key instead of misaligned slots. I follow the pattern the file already uses: composer.e(key) opens a group and composer.N() closes it. The visible branch opens one key, emits the Text and closes it. The blank branch opens a different key and closes it immediately. The groups sit inside the column content group opened with composer.e(2058660585). They close before the existing N/O/N/N sequence, so that sequence stays balanced. I extend the comment above it to say that the per-text groups close inside their own branches.

For "blank" I use a small private helper that treats a string as visible when it is non-null and still non-empty after trim(). That catches "", " " and strings that are only line breaks, all of which would otherwise render as empty lines. Null is guarded only defensively; resolve probably never returns null.

Take a title resolving to "" and a message "Try again". Under the present lines the column holds two Text nodes, with the content gap between an empty title and the message. Under the new lines the title branch takes the empty group, so the column holds only the message Text and no gap appears. With title "Offline" and message "   ", the present code shows the title, a gap and a blank body line. The new code shows only "Offline", styled and tagged exactly as before. With both values non-blank, the same two TextKt.b calls run with the same arguments, flags 48, 0 and 65532, and the same semantic tags.

One consequence callers can notice is that a blank title no longer carries a WARNING_TITLE tagged node, and a blank body no longer carries WARNING_BODY. UI tests that look for those tags on deliberately empty popups would probably need updating. That is the intended difference, so I state it in the header comment, which also gets corrected now that the stack does not always hold both texts.

A test should pin down four cases: both texts present gives two tagged nodes, a blank title gives only the body node, a whitespace-only message gives only the title node, and both blank gives an empty column. It should also recompose from blank to filled and back to confirm that the group keys keep the composition stable.

@@ -1,7 +1,9 @@
 /*
  * Renders a warning popup's default body as a vertical stack spaced by the theme's content gap.
  * The stack holds the resolved title in the primary title style, then the resolved message in the
- * regular body style, each tagged with a WarningLabel entry. WarningDefaultContent first folds its
+ * regular body style, each tagged with a WarningLabel entry. A title or message that resolves to a
+ * blank string is left out, so the stack adds no empty line and no content gap for it, and its
+ * WarningLabel tag is absent. WarningDefaultContent first folds its
  * arguments into a dirty mask. It builds the layout only when that mask or composer.u() calls for
  * it, and then registers a RestartLambda that repeats the call with the same data, modifier and
  * defaults.
@@ -135,17 +137,37 @@
          composer.e(2058660585);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          String title = data.getTitle().resolve(composer, 0);
-         TextStyle titleStyle = theme.getTypography(composer, 6).getTitle().getPrimary();
-         Modifier titleModifier = SemanticTagKt.semanticTag$default(Modifier.Companion, WarningLabel.WARNING_TITLE, null, 2, null);
-         // In mask 65532 only bits 0 and 1 are clear, matching the two supplied arguments, title
-         // and titleModifier. Flag 48 is 6 << 3, the second argument's three-bit slot.
-         TextKt.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
+         // A blank title or message emits no Text node, so the column adds no content gap for it.
+         // Each branch opens its own replaceable group so the slots stay aligned when a text
+         // switches between blank and filled.
+         if (hasVisibleText(title)) {
+            composer.e(-1867326113);
+            TextStyle titleStyle = theme.getTypography(composer, 6).getTitle().getPrimary();
+            Modifier titleModifier = SemanticTagKt.semanticTag$default(Modifier.Companion, WarningLabel.WARNING_TITLE, null, 2, null);
+            // In mask 65532 only bits 0 and 1 are clear, matching the two supplied arguments, title
+            // and titleModifier. Flag 48 is 6 << 3, the second argument's three-bit slot.
+            TextKt.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
+            composer.N();
+         } else {
+            composer.e(-1867323262);
+            composer.N();
+         }
+
          String message = data.getMessage().resolve(composer, 0);
-         TextStyle messageStyle = theme.getTypography(composer, 6).getBody().getRegular();
-         TextKt.b(message, SemanticTagKt.semanticTag$default(Modifier.Companion, WarningLabel.WARNING_BODY, null, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65532);
+         if (hasVisibleText(message)) {
+            composer.e(-1867318409);
+            TextStyle messageStyle = theme.getTypography(composer, 6).getBody().getRegular();
+            TextKt.b(message, SemanticTagKt.semanticTag$default(Modifier.Companion, WarningLabel.WARNING_BODY, null, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65532);
+            composer.N();
+         } else {
+            composer.e(-1867315558);
+            composer.N();
+         }
+
          // These closings pair with the openings in reverse: N for composer.e(2058660585), O for
-         // composer.t(), then N for each of the two earlier composer.e calls. Keep both sides
-         // matched when adding children.
+         // composer.t(), then N for each of the two earlier composer.e calls. The title and
+         // message groups close inside their own branches above. Keep both sides matched when
+         // adding children.
          composer.N();
          composer.O();
          composer.N();
@@ -183,4 +205,9 @@
       }
 
    }
+
+   // A resolved string counts as visible when it keeps at least one character after trimming.
+   private static boolean hasVisibleText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
